Prices passed to updateList do not last. When the recharge list is set up again, it goes back to the items from the fragment arguments, so users can see and order from outdated prices. Calling updateList before the list has been set up crashes. The latest updated prices should always be the ones shown, whether the update arrives before or after setup.

The list has two sources that know nothing of each other. initData clears listBeanList and, when a bundle exists, refills it from EXTRA_TEXT. updateList clears the same list and fills it with the items it is given, but records nowhere that those items are newer than the arguments. Any later run of initData therefore brings the old prices back. That probably happens whenever the fragment's view is destroyed and created again, as a pager does with distant pages; how the base class drives setup still has to be checked. The early call fails more bluntly: updateList ends with mRechargeListAdapter.setNewData, which throws a NullPointerException while no adapter exists.

Both failures matter for the real caller. RechargeActivityV2 fetches fragments from mFragments by index and passes each one the matching channel's recharge list, so a fragment that has not built its view yet could well be among them. Merely skipping setNewData when the adapter is missing would stop the crash but lose the data, because the following initData would wipe the list and read the arguments. The update has to be remembered, and the null check is only safe once it is.

I keep a copy of the last updated items in a field and let initData prefer it over EXTRA_TEXT. Writing the new items back into the arguments bundle is tempting, since initData already reads from there, but it does nothing for a fragment without arguments. The copy also means that a caller who later adds to or clears its own list does not alter what a rebuilt view shows. The field does not outlive the fragment instance, so a newly created one starts from its arguments as it does now.

Take arguments holding items A and B, followed by an update with C, D and E. Today a second initData yields A, B and the type-2 item; with the change it yields C, D, E and the type-2 item. If the same update comes before setup, today it throws, whereas afterwards the first initData produces those same four entries. It also reads item_type from the bundle before stamping, so items that were stamped early with the default type get the right one.

Null needs care, because in the new field it means that no update has happened yet. An update with a null or empty list is stored as an empty copy, so a rebuild shows only the type-2 item and does not revive the argument prices. Without arguments and without an update the list stays empty, as today; without arguments but with an update, the updated items now appear. The refer value is still read from the bundle whenever there is one. Tests should pin down an update followed by a second setup, an update before the first setup with a non-default EXTRA_TYPE, a null update followed by a rebuild, and setup with no update at all.

@@ -39,10 +39,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * The adapter holds this same list object. initData (only when arguments exist) and updateList
-     * clear and refill it, and both finish with a single type-2 item after the price items.
+     * The adapter holds this same list object. initData (only when arguments or an earlier update
+     * exist) and updateList clear and refill it, and both finish with a single type-2 item after
+     * the price items.
      */
     private List<RechargeBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Copy of the items from the last updateList call, or null before the first one. initData
+     * prefers it to the EXTRA_TEXT argument.
+     */
+    private List<RechargeBean.ListBean> updatedList;
     private RechargeListAdapter mRechargeListAdapter;
     /**
      * Host that places the order. It may stay null, and then a tap after agreement does nothing.
@@ -105,15 +111,22 @@
         Bundle bundle = getArguments();
         listBeanList.clear();
 
+        List<RechargeBean.ListBean> tempList = updatedList;
         if (bundle != null)
         {
-            // Unchecked cast. A missing key yields null, and the null checks below handle that.
-            List<RechargeBean.ListBean> tempList = (List<RechargeBean.ListBean>) bundle.getSerializable(EXTRA_TEXT);
+            if (tempList == null) {
+                // Unchecked cast. A missing key yields null, and the null checks below handle that.
+                tempList = (List<RechargeBean.ListBean>) bundle.getSerializable(EXTRA_TEXT);
+            }
 
             refer = bundle.getString("refer");
             // Example: with no EXTRA_TYPE key, getInt returns 1, so three incoming items become
             // type 1 and the list reads 1, 1, 1, 2.
             item_type = bundle.getInt(EXTRA_TYPE,1);
+        }
+
+        if (bundle != null || tempList != null)
+        {
 
             if (tempList != null && tempList.size() > 0)
             {
@@ -178,12 +191,17 @@
     }
 
     /**
-     * Uses mRechargeListAdapter without a null check, so it must only be called after initUI. It
-     * applies the item_type kept from initData, re-adds the type-2 item and passes the same list
-     * object to setNewData.
+     * May be called before initUI; the items are kept in updatedList, and initData picks them up
+     * when the view is built. It applies the item_type kept from initData, re-adds the type-2 item
+     * and passes the same list object to setNewData once the adapter exists.
      */
     public void updateList(List<RechargeBean.ListBean> tempList)
     {
+        updatedList = new ArrayList<>();
+        if (tempList != null) {
+            updatedList.addAll(tempList);
+        }
+
         listBeanList.clear();
 
         if (tempList != null && tempList.size() > 0)
@@ -202,7 +220,9 @@
 
         listBeanList.add(bean);
 
-        mRechargeListAdapter.setNewData(listBeanList);
+        if (mRechargeListAdapter != null) {
+            mRechargeListAdapter.setNewData(listBeanList);
+        }
     }
 
     /**
